The filter dialog always lays out its tabs alphabetically by key, and the filters handed to listeners follow the same order. Whoever sets up the tabs cannot influence this, so a sensible sequence, such as the column order of the table, is lost and related tabs end up apart.

Let the creator of the manager choose to keep tabs and filters in the order the tabs were added. Alphabetical order must stay the default for existing callers. It should also be possible to read the item keys back in the order in use, since the item map handed out today carries none.

The order of the tabs is fixed by one line in the constructor, `items=new TreeMap()`. The comment on the field spells out the effect: tabs are added to the dialog and filters are collected in the keys' natural string order. The three constructor parameters are the owner frame and two settings objects, and none of them has a say in this. Any order in which tabs are put into the map is forgotten at once.

For a dialog that people read, that is awkward. Suppose the keys `price`, `amount` and `name` are added in that sequence because the table shows its columns that way. Today the map iterates as `amount`, `name`, `price`. Natural string order also compares character codes, so `Volume` comes before `bid` merely because of its capital letter. Those results come from the spelling of identifiers rather than from anything the user knows about.

The cure belongs where the map is created. Since the iteration order of `items` is what drives the order of tabs and filters, a `LinkedHashMap` in place of the `TreeMap` is enough to carry the order of adding through. No loop has to learn about a second mode, and no separate list of keys has to be kept in step with the map. With the new choice switched on, the same three keys iterate as `price`, `amount`, `name`; with it off, they iterate as `amount`, `name`, `price`, as they do now.

I considered accepting a `Comparator` and passing it to the `TreeMap`. That looks more general, but it suits this need badly. A caller who wants the order of adding would have to build a comparator that knows every key in advance. Worse, a `TreeMap` treats two keys that compare as equal as the same key, so a careless comparator would silently let one tab replace another. A boolean that picks between two well-understood maps has no such trap.

I also prefer a constructor argument to a setter. The map is created once in the constructor, and a setter called after tabs were added could not recover an order the `TreeMap` never recorded. It would also raise the question of what happens to tabs already placed in a dialog. Deciding at construction time means the order holds from the first tab onward, and it matches how the other settings are passed in.

Existing callers must notice nothing, so the three-argument constructor keeps its signature and delegates with `false`. That path still assigns a `TreeMap` and still sets the listeners and owner in the shared body. Switching everyone to the order of adding would be less code, but it would rearrange dialogs whose users are used to the alphabetical layout, and listeners may conceivably rely on the sequence of the array they get.

A repeated key deserves a clear rule. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key in its first position. So adding `price`, `amount` and then `price` again gives `price`, `amount`, with the newer tab in the first slot. I find that the natural reading, because a replacement takes the place of what it replaces, and I state it in the constructor's comment. If the dialog already exists at that moment, where it shows the second tab is up to the dialog and still has to be checked. Null keys differ too: a naturally ordered `TreeMap` rejects them and a `LinkedHashMap` accepts them, but a tab without a key makes no sense in either mode.

Once the order is a choice, a caller may want to know it, for instance to lay out a summary alongside the dialog. `getItemMap` does not help, because it copies into a `HashMap`, whose iteration order promises nothing. I leave that method alone rather than alter what it returns, and add `getItemKeys`, which gives a fresh `ArrayList` of the key set. Being a copy, it can be sorted or trimmed by the caller without touching `items`.

Several comments become false if only the map changes. The file header speaks of a key-sorted map, the field comment names only the `TreeMap`, and the comments on `getFilters` and `confirm` promise key order. I reword the first two to cover both modes, and have the latter two refer to the order of `getItemKeys`, so that the order is defined in one place and not restated for each mode.

A test should create one manager with each constructor, add tabs under `price`, `amount`, `name`, and compare `getItemKeys` with the two sequences above. It should pin down that `getFilters` follows the same sequence when every tab yields a filter, that a repeated key keeps its first position in the new mode, and that clearing the returned list leaves the manager's own keys intact. Passing `false` explicitly should match the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds filter tabs by reflection from class names, keeps them in a key-sorted map, and gathers
- * their row filters for the DialogListeners when the dialog confirms or applies. The
+ * Builds filter tabs by reflection from class names, keeps them in a map that is sorted by key or,
+ * if the constructor is told so, holds them in the order they were added, and gathers their row
+ * filters for the DialogListeners when the dialog confirms or applies. The
  * SettingsDialog is created lazily on the first showDialog. Until then, tab titles wait in
  * pendingTitles and the busy flag stands in for the dialog's active check box; createDialog moves
  * both into the dialog. Each created tab is also registered as a listener and gets this manager as
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,10 @@
     private TextSettings textSettings;
 
     /**
-     * Maps each key to its AbstractFilterTab. It is a TreeMap, so tabs are added to the dialog and
-     * filters are collected in the keys' natural string order.
+     * Maps each key to its AbstractFilterTab. Its iteration order is the order in which
+     * createDialog adds the tabs to the dialog and in which filters are collected. It is a TreeMap
+     * in the keys' natural string order, unless the constructor was asked to keep the order of
+     * adding; then it is a LinkedHashMap.
      */
     private Map items;
     private List listeners;
@@ -50,12 +54,30 @@
      */
     private Map pendingTitles=new HashMap();
 
+    /**
+     * Creates a manager that keeps its tabs and filters sorted by key.
+     */
     public FilterDialogManager(Frame owner, ContainerSettings containerSettings, TextSettings textSettings)
+    {
+        this(owner,containerSettings,textSettings,false);
+    }
+
+    /**
+     * If keepAddOrder is true, tabs and filters stay in the order the tabs were added, and a tab
+     * that replaces an earlier one under the same key takes over its position. If it is false,
+     * they are sorted by key.
+     */
+    public FilterDialogManager(Frame owner, ContainerSettings containerSettings, TextSettings textSettings,
+                               boolean keepAddOrder)
     {
         this.containerSettings=containerSettings;
         this.textSettings=textSettings;
 
-        items=new TreeMap();
+        // The order is fixed here for good, because a TreeMap does not record when a key was added.
+        if(keepAddOrder)
+            items=new LinkedHashMap();
+        else
+            items=new TreeMap();
         listeners=new ArrayList();
         this.owner=owner;
     }
@@ -197,6 +219,16 @@
         return map;
     }
 
+    /**
+     * Returns the keys of all tabs, active or not, in the order this manager keeps them: sorted, or
+     * as added, depending on the constructor. The list is a copy, so callers can change it without
+     * touching items.
+     */
+    public List getItemKeys()
+    {
+        return new ArrayList(items.keySet());
+    }
+
     public Map getItemMap()
     {
         Map ret=new HashMap();
@@ -232,7 +264,7 @@
 
     /**
      * While busy, the result is an empty array. Otherwise it holds each tab's non-null
-     * getActiveFilter result, in key order.
+     * getActiveFilter result, in the order of getItemKeys.
      */
     public RowFilter[] getFilters()
     {
@@ -301,7 +333,7 @@
 
     /**
      * Tabs whose getRowFilter returns null, such as an inactive RangeItem, are left out. Listeners
-     * get the array in key order, and then the dialog is hidden.
+     * get the array in the order of getItemKeys, and then the dialog is hidden.
      */
     @Override
     public void confirm()
